Stopping an animator and starting it again does not work reliably. A looping animation stopped while it plays runs a single round on the next start, then halts without updating the model. A stop followed by a new start during a delay leaves the old wait alive, so the animation begins early and is started a second time.

A restart should loop as the first start did, and at most one pending wait should ever lead to a start. Stopping between two rounds should update the model at once, not when the loop delay runs out. After a loop is stopped mid-round, getDroidAnimator should return the animator the next start will play.

The trouble sits in what survives a stop. There are two leftovers: an Android animator that has lost its listeners, and delayed runnables that cannot tell which start they belong to. Both stay harmless while an animator is started once and stopped once, and both go wrong as soon as the same object is started again.

I take the listeners first. When a loop round ends, the end handler calls removeAllListeners on the finished animator and then looks at mStarted. If the loop goes on, mDroidAnimator is replaced by a fresh animator. If it has been stopped, the handler only calls fulfillModel, and mDroidAnimator still points at the animator it has just stripped. getDroidAnimator builds only when the field is null, so the next start plays that stripped object.

With numbers: take a loop whose duration is 1000 ms, with no delay and no loop delay. It starts at 0, is stopped at 300 and started again at 1000. Cancelling on Android also delivers the end callback, so at 300 the listeners are gone. The second start plays from 1000 to 2000, and nothing is attached to hear it end: no next round is built and fulfillModel is not called. mStarted is still true, so the object believes it is looping.

The cure is for the stopped branch to let go of the spent animator by setting mDroidAnimator to null. In the same example, the start at 1000 finds no animator and builds one with the loop listener attached, and the end at 2000 leads into another round. stop already tolerates a null field, so a second stop in a row stays safe.

I could instead skip removeAllListeners when the loop is stopped and reuse the animator. That would also keep whatever listeners callers have added, and they would pile up over restarts. The animation service does add a listener through getDroidAnimator right after calling start, so this is a practical concern. Building anew gives that listener a clean animator, and it is the same one that start has just played or will play after its delay.

One consequence can be noticed from outside: after a loop is stopped mid-round, getDroidAnimator returns a newly built animator and not the finished one. I think that is the better answer, because a listener attached at that point then belongs to the run that follows. The comment on that method speaks only of loop rounds rebuilding the animator, so it has to mention this case too.

The second leftover is the waits. The runnable in start checks only mStarted when it fires. That covers a stop with nothing after it, but a later start sets the flag back to true and the old runnable passes the check again. Take a delay of 500 ms, a start at 0, a stop at 100 and another start at 200. Today the first runnable fires at 500 and starts the animator, 200 ms before the second start asked for it. The second fires at 700 and calls start on the same animator again, which sends a playing animation back to its beginning.

The wait between loop rounds has the same flaw. Suppose the loop delay is 400 ms and a round ends at 1000. A stop at 1100 and an undelayed start at 1200 begin the new round at 1200, and the old runnable then calls mDroidAnimator.start at 1400 in the middle of it. A boolean cannot separate these cases, because the question is whether this particular wait is still the latest one.

So I give each wait a number. mStartTicket moves on when a wait is created, when start plays immediately and when stop is called, and a runnable acts only if the number it took is still the current one. In the first example the wait from 0 holds 1, the stop moves the count to 2 and the second start takes 3. At 500 the runnable compares 1 with 3 and does nothing; at 700 it compares 3 with 3 and plays. Removing the callback from the queue would be the other way, but the only thing used here from ThreadService is runDelayedOnUiThread, and I do not want to lean on a cancelling call I would have to assume. A dead runnable that wakes and returns costs next to nothing.

Both kinds of wait can share one runnable, since each ends in starting the current animator. I keep the two runDelayedOnUiThread calls where they are and share only the creation of the Runnable, so the delay values are passed exactly as now. Taking a new number in that shared place also covers a delayed start called on a loop that is already playing: if the round ends meanwhile and a loop wait begins, that newer wait replaces the older one, and only one of them starts anything.

That leaves the model. When stop comes during the loop delay, the current animator is the fresh one that has not been started, so cancelling it reports nothing. Today the waiting runnable makes up for this by calling fulfillModel when it sees mStarted false. In the example above without the restart, the stop is at 1100 but the model is written at 1400. By then the caller may have changed the model or put another animation on the view, and the late copy overwrites the one or captures the other halfway.

Once stale runnables do nothing, that late write disappears, so stop has to do it. I keep a flag, mBetweenRounds, which is set when a loop wait begins and cleared when something is played. If stop finds it set, it clears it and calls fulfillModel there, at 1100 in the example. The flag also means that a stop during the initial delay of a first start still writes nothing, which is right because nothing has played.

A less obvious case is a delayed start called during the loop wait, followed by a stop before that delay is over. The finished round has still not been copied to the model. For that reason start does not clear the flag when it only schedules; it is cleared at the moment of playing, so the later stop still writes the model. I put the clearing and the start call together in one small method so that the two cannot drift apart.

Tests should use a ThreadService whose delayed runnables are fired by hand, together with a small subclass that counts fulfillModel calls. They should pin down that a loop stopped mid-round and restarted goes on to a second round; that start, stop, start with a delay starts the Android animator once, from the second runnable; that a stop during the loop delay calls fulfillModel immediately and the old runnable adds no further call; and that the same holds when a delayed start comes between. The ordinary loop without restarts should also be checked with a loop delay and without one, as both still go through the same end handler.

@@ -5,7 +5,9 @@
  * delay on the UI thread through ThreadService. For looping models, each end builds a fresh
  * animator and starts it again, after the loop delay if one is set, for as long as mStarted stays
  * true. stop clears mStarted and cancels the current animator, and an end or cancel that does not
- * restart calls fulfillModel.
+ * restart calls fulfillModel. A stop between two loop rounds finds nothing playing, so it calls
+ * fulfillModel itself. A newer wait, an immediate start or a stop makes any older wait void, so
+ * at most one pending wait leads to a start.
  */
 package calrotor.droid.animation;
 
@@ -22,14 +24,23 @@
 
     /**
      * The current Android animator; each loop round replaces it, so stop cancels whichever round
-     * is running.
+     * is running. Null before the first use and after a loop has been stopped while playing.
      */
     private android.animation.Animator mDroidAnimator;
     /**
-     * True between start and stop; the delayed runnables and the loop end handler read it to
-     * decide whether to go on.
+     * True between start and stop; the loop end handler reads it to decide whether to go on.
      */
     private boolean mStarted = false;
+    /**
+     * Number of the latest wait, start or stop. A delayed runnable remembers the number it was
+     * created with and does nothing once a newer one has been given out.
+     */
+    private int mStartTicket = 0;
+    /**
+     * True from the end of a loop round that is followed by a wait until the next animator plays.
+     * The finished round has not been written to the model during that time.
+     */
+    private boolean mBetweenRounds = false;
 
     protected abstract android.animation.Animator createDroidAnimatorInternal();
     public abstract void fulfillModel();
@@ -72,23 +83,16 @@
                         //keep chugging
                         mDroidAnimator = createDroidAnimator();
                         if (getLoopDelay() > 0) {
-                            DI.get(ThreadService.class).runDelayedOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again after the wait, because stop may have run in
-                                    // between; if it has, the model is written from the view
-                                    // instead of starting the next round.
-                                    if (mStarted) {
-                                        mDroidAnimator.start();
-                                    } else {
-                                        fulfillModel();
-                                    }
-                                }
-                            }, getLoopDelay());
+                            // A stop during this wait writes the model itself.
+                            mBetweenRounds = true;
+                            DI.get(ThreadService.class).runDelayedOnUiThread(createDelayedStart(), getLoopDelay());
                         } else {
                             mDroidAnimator.start();
                         }
                     } else {
+                        // Without its listeners the finished animator cannot loop again, so it is
+                        // dropped here and the next start builds a new one.
+                        mDroidAnimator = null;
                         fulfillModel();
                     }
                 }
@@ -117,41 +121,67 @@
 
     /**
      * Built on the first call with the duration, curve and loop settings current at that time;
-     * changes made later reach the animator only when a loop round rebuilds it.
+     * changes made later reach the animator only when a loop round rebuilds it, or when a loop has
+     * been stopped while playing, after which the next call or start builds a new one.
      */
     public android.animation.Animator getDroidAnimator() {
         if (mDroidAnimator == null) {
             mDroidAnimator = this.createDroidAnimator();
         }
         return mDroidAnimator;
+    }
+
+    /**
+     * Makes the runnable for a wait before a start or before the next loop round. Creating it
+     * makes every older wait void.
+     */
+    private Runnable createDelayedStart() {
+        final int ticket = ++mStartTicket;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A stop or a newer start during the wait has moved the ticket on, even if the
+                // animator has been started again since.
+                if (ticket == mStartTicket) {
+                    playDroidAnimator();
+                }
+            }
+        };
+    }
+
+    private void playDroidAnimator() {
+        mBetweenRounds = false;
+        this.getDroidAnimator().start();
     }
 
     @Override
     public void start() {
         mStarted = true;
         if (this.getDelay() > 0) {
-            DI.get(ThreadService.class).runDelayedOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A stop during the wait has cleared mStarted, so the animation does not start.
-                    if (mStarted) {
-                        getDroidAnimator().start();
-                    }
-                }
-            }, this.getDelay());
+            DI.get(ThreadService.class).runDelayedOnUiThread(this.createDelayedStart(), this.getDelay());
         } else {
-            this.getDroidAnimator().start();
+            // Any wait left from before must not start the animator a second time.
+            mStartTicket++;
+            this.playDroidAnimator();
         }
     }
 
     @Override
     public void stop() {
         // mStarted is cleared before cancel, so the loop end handler writes the model instead of
-        // restarting, and a start still waiting for its delay does not run.
+        // restarting. The new ticket keeps a start or loop round still waiting for its delay from
+        // running, also when start is called again before that delay is over.
         mStarted = false;
+        mStartTicket++;
         if (mDroidAnimator != null) {
             mDroidAnimator.cancel();
         }
+        // Between two rounds the current animator has not been started, so its cancel reports
+        // nothing and the last finished round is written to the model here.
+        if (mBetweenRounds) {
+            mBetweenRounds = false;
+            this.fulfillModel();
+        }
     }
 
     /**
